The conversation list always shows a preview of each conversation's latest message: the text itself (up to 100 characters), or "[语音]" or "图片". Anyone who can glance at the screen can read private messages straight from the list. There is no way to show the list without that content.

I want an option, settable when the list is built and switchable later, that replaces every preview with the neutral "发来一条消息" line. Names, avatars, times and unread badges should stay as they are. Screens that create the list today must keep showing previews exactly as before.

Today onBindViewHolder builds the preview line from conversation.getLatestMessage(). Inside the try block it encodes the message to JSON and checks the keys in a fixed order. "duration" gives "[语音]". "content" gives the text, passed through toSpannable, which cuts it to 100 characters and runs the emoji pass. "imageUri" gives "图片". Anything else, a null message, a null byte array, or any exception gives "发来一条消息". Nothing in the adapter can stop the text from being shown, so the list reveals message bodies to anyone looking at the screen. That is the gap I want to close with a privacy-style option.

The neutral wording already exists: "发来一条消息" is what the row shows when there is no latest message. So the simplest correct behaviour for a hidden preview is to act as if there were no latest message. I plan to read msgContent as null when previews are hidden and as conversation.getLatestMessage() otherwise. The existing null branch then shows the generic line, and the JSON work is skipped. That also avoids encoding and parsing messages whose result would be thrown away. It leaves the rest of the try/catch untouched instead of wrapping and re-indenting the whole block in a new if.

I considered hiding only text previews and keeping "[语音]" and "图片". Those labels still tell an onlooker what kind of message arrived, and a half-hidden list is harder to explain. Hiding all three is the clearer promise, and it matches what the null path already does.

The state lives in a new boolean field next to editMode and allSelected. It defaults to false, so a list built without it behaves as it does now. The fragment creates the adapter through the three-argument constructor and passes the activity, the conversation list and the edit checkbox. That call must keep compiling and must keep showing previews. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor that takes the initial flag. The body of the old constructor moves into the new one unchanged, with the flag assigned first.

Switching at runtime needs a setter. I model it on selectAll: it does nothing when the value does not change, and otherwise stores the value and calls notifyDataSetChanged so every visible row rebinds with the new preview. A getter lets a settings screen or menu show the current state. I keep the setter away from editMode: leaving edit mode should not reset the privacy choice, and setEditMode and exitEditMode must not touch the new field.

Everything else in the bind is left alone. Title and portrait lookup, the Glide load, the relative time, and the unread badge sit before the preview code and do not read the new flag. A row with 7 unread messages still shows "7", and 150 still shows "99+", whether previews are hidden or not. The edit-mode checkbox logic is also independent. The class header comment describes the preview as "a text preview of the latest message", so I add a sentence there saying the preview can be replaced by the neutral line. I also put a comment at the ternary so the reason for the null shows where it happens.

For one example, take a conversation whose latest message encodes to JSON with "content" set to "hello". Today, and with the flag off, the row shows "hello". With the flag on, msgContent is null and the row shows "发来一条消息". For another, take a voice message whose JSON has "duration". It shows "[语音]" today and with the flag off, and "发来一条消息" with the flag on. A conversation with no latest message shows "发来一条消息" in every case, as before.

For edge cases, calling the setter twice with the same value causes no second redraw. Calling it with a new value before the RecyclerView is attached is harmless, because notifyDataSetChanged on an unattached adapter does nothing and the first bind reads the field. Since the flag is read on every bind, recycled holders also pick up the current state: a holder that showed "hello" gets the generic text when it is rebound after the flag is switched on. I do not persist the flag in the adapter. Where the preference is stored is the caller's choice, probably a settings value the fragment reads before building or updating the adapter.

A test should check several things. With the default constructor, a text message still shows its text and a voice message still shows "[语音]". With the flag on, both show "发来一条消息" while the title, time and unread badge stay the same. Switching the flag off again brings back the real previews. The setter must trigger a redraw only when the value changes. Entering and leaving edit mode must not change the flag.

@@ -5,7 +5,8 @@
  * selected state and then redraw every row, and each bind reads that state back. The conversation
  * list is held by reference, so callers that change it must call refresh or updateItem. Titles and
  * portraits missing from a conversation are fetched from the Rong conversation template and
- * written back onto it.
+ * written back onto it. Previews can be hidden, either from the constructor or later through
+ * setPreviewHidden; every row then shows the neutral "发来一条消息" line instead of message content.
  */
 package com.albelix.ui.activity.main.home.adapter;
 
@@ -68,8 +69,21 @@
      * When true, every row shows its delete checkbox.
      */
     private boolean editMode;
+    /**
+     * When true, rows show the neutral "发来一条消息" line instead of the text, voice or image
+     * preview of the latest message. Titles, avatars, times and unread badges are unaffected.
+     */
+    private boolean previewHidden;
 
     public MsgListAdapter(Context context, List<Conversation> conversations, View editButton) {
+        this(context, conversations, editButton, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether message previews start hidden.
+     */
+    public MsgListAdapter(Context context, List<Conversation> conversations, View editButton, boolean previewHidden) {
+        this.previewHidden = previewHidden;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.editButton = editButton;
@@ -228,7 +242,9 @@
             }
 
             try {
-                MessageContent msgContent = conversation.getLatestMessage();
+                // With previews hidden the latest message is treated as absent, so the row falls
+                // through to the generic line and no message is encoded or parsed.
+                MessageContent msgContent = previewHidden ? null : conversation.getLatestMessage();
                 if (msgContent != null) {
                     // The latest message is encoded to JSON and its keys pick the preview:
                     // "duration" before "content" before "imageUri"; any other message gets the
@@ -268,6 +284,22 @@
     }
 
     /**
+     * Hides or shows the latest-message previews. While hidden, every row shows "发来一条消息"
+     * instead of text, voice or image previews. Rows are redrawn only when the value changes, and
+     * entering or leaving edit mode keeps the current value.
+     */
+    public void setPreviewHidden(boolean previewHidden) {
+        if (this.previewHidden != previewHidden) {
+            this.previewHidden = previewHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewHidden() {
+        return previewHidden;
+    }
+
+    /**
      * Leaving edit mode clears the selection and the select-all flag; entering it keeps any
      * earlier selection. Every row is redrawn either way, so checkbox visibility updates.
      */
